Callers can read vehicles for one ownership at a time, or one vehicle by its id. A screen that shows several ownership groups, or a known handful of vehicles, has to start a flow for each one and merge them itself. Let callers ask for several ownerships, or several vehicle ids, in one read under one cache mode. They should get a single flow holding every requested result in the order requested, with repeats counted once. It should emit once all parts have a value, and give an empty result for an empty request. Existing calls must behave as now.

The two reads that exist here are both singular. `getAllVehicles` takes one nullable `VehicleOwnership` and hands it to `getVehiclesUseCase.execute`, while `getVehicleById` takes one `Long` and hands it to `getVehicleByIdUseCase.execute`. Each returns its own `Flow`. A caller that wants two ownership groups side by side therefore holds two flows, and a caller with five ids holds five. Each caller then has to decide when the parts are complete, how to match each result to its request, and what to do when the request is empty. That work belongs at the entry point for vehicle operations, because it is the same for every caller and easy to get subtly wrong.

I want two plural reads, `getVehiclesByOwnership` and `getVehiclesByIds`, built on the singular ones. The first returns a map from ownership to vehicles, since a flat list would lose which group each vehicle was requested under. The second returns a list, since the caller already knows the ids and mostly wants the vehicles in a stable order. They get names of their own instead of overloading `getAllVehicles`, because the ownership result has a different shape and a reader should see that at the call. Going through `getAllVehicles` and `getVehicleById` also means that the swapped argument order towards the use cases stays in one place for each read.

The obvious alternative is to read everything with a null ownership and filter the list in memory. I do not want to rely on that: the use case decides what null selects, and I would have to check that it really covers every ownership. The cost of my choice is one underlying read per distinct value. For a few ownerships or a handful of ids that is acceptable, but a very long id list means equally many reads, and whether each of them reaches the network probably depends on the `CacheMode`.

`combine` from kotlinx.coroutines fits the need, as it waits until every source has emitted and then emits again whenever one of them changes. It has one trap: given no flows at all, it completes without emitting anything. A caller waiting for a first value from an empty selection would get nothing, and `first()` would throw. Both functions therefore return `flowOf` with an empty map or list when the request is empty. Repeated values are removed with `distinct()` before any read starts, so asking twice for the same id does not cause a second read.

Take ids 7, 3 and 7. Today the caller makes up to three `getVehicleById` calls and has to merge up to three flows. With the new read, `requested` is 7 and 3, two reads are made, and the first emission is a list with vehicle 7 followed by vehicle 3, whichever of them arrives first. If vehicle 3 then emits an updated value, the next list holds the same vehicle 7 and the new vehicle 3. For two ownerships whose reads give two vehicles and one vehicle, the map has two entries, with lists of size two and one, in the order requested.

The failure behaviour needs to be stated plainly. If one source flow throws, the combined flow throws as well, so one bad id fails the whole read. If one source completes without a value, the combined flow never emits one either, and completes only when the other sources have completed. I prefer that to silently dropping a vehicle, because a shorter list would look like a valid answer. The header comment now claims that the class has no logic, which stops being true, so it has to describe the combined reads. The constructor keeps its six use cases, so the generated factory that calls it still compiles.

Tests should use fake use cases backed by flows that the test controls. They should pin down that nothing is emitted until the last source has a value, that the order follows the request and not the arrival, and that repeated values cause one read each. They should also check that an empty request emits exactly one empty result without calling a use case, that a later change in one source produces a new combined value, and that an exception in one source reaches the collector.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one injectable entry point for vehicle operations by forwarding each call to a
- * dedicated use case, with no logic or state of its own. Reads take a CacheMode and return Flows.
+ * dedicated use case, with no state of its own. Reads take a CacheMode and return Flows. The reads
+ * that accept several ownerships or ids combine the matching single reads into one Flow.
  * Create, update, delete and clear return whatever their use case returns. The constructor is
  * internal, so code outside the module gets instances through injection rather than by building
  * them.
@@ -20,6 +21,8 @@
 import com.dorsafen.talrezo.parkingsdk.domain.vehicles.usecase.UpdateVehicleUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class VehiclesManager @Inject internal constructor(
     private val getVehiclesUseCase: GetVehiclesUseCase,
@@ -39,6 +42,22 @@
         ownership: VehicleOwnership?
     ): Flow<List<VehicleDetailsModel>> = getVehiclesUseCase.execute(ownership, cacheMode)
 
+    /**
+     * Makes one read per distinct ownership and emits once all of them have a value, then again
+     * whenever one changes. Entries follow the requested order. A failing read fails the whole Flow.
+     */
+    fun getVehiclesByOwnership(
+        cacheMode: CacheMode,
+        ownerships: Collection<VehicleOwnership>
+    ): Flow<Map<VehicleOwnership, List<VehicleDetailsModel>>> {
+        val requested = ownerships.distinct()
+        // combine never emits when it is given no flows.
+        if (requested.isEmpty()) return flowOf(emptyMap())
+        return combine(requested.map { getAllVehicles(cacheMode, it) }) { vehicleLists ->
+            requested.zip(vehicleLists).toMap()
+        }
+    }
+
     fun createVehicle(payload: RequestVehicleModel) = createVehicleUseCase.execute(payload)
 
     /**
@@ -49,6 +68,23 @@
         cacheMode: CacheMode,
         vehicleId: Long
     ): Flow<VehicleDetailsModel> = getVehicleByIdUseCase.execute(vehicleId, cacheMode)
+
+    /**
+     * Makes one read per distinct id and emits once all of them have a value, then again whenever
+     * one changes. Vehicles follow the requested order. A failing read fails the whole Flow, so a
+     * vehicle is never silently left out.
+     */
+    fun getVehiclesByIds(
+        cacheMode: CacheMode,
+        vehicleIds: Collection<Long>
+    ): Flow<List<VehicleDetailsModel>> {
+        val requested = vehicleIds.distinct()
+        // combine never emits when it is given no flows.
+        if (requested.isEmpty()) return flowOf(emptyList())
+        return combine(requested.map { getVehicleById(cacheMode, it) }) { vehicles ->
+            vehicles.toList()
+        }
+    }
 
     fun updateVehicle(
         vehicleId: Long,
